Pressing login can leave the login progress indicator on for good. If the WebView does not exist yet, the progress flag is still set and the previous result is cleared. If the portal page has no username or password inputs, the script does nothing and reports nothing back. Progress should only show while a login attempt can really happen, and a missing form should clear it again.

For every kind other than 0, the lambda first checks that both credentials are non-null. It then sets `progressState` to true and clears `resultState`, escapes the credentials, and reads the WebView from `webView`. The comment above the null check admits that with no WebView nothing is filled but the flag stays true. The script is sent to `evaluateJavascript` with a null callback. It searches `.z-label` rows for labels containing "utilizator" and "parola" and fills whatever inputs it finds. It then always schedules the click on the "logare" button after 800 ms. In the caller, `progressState` is the `loggingIn` holder and `resultState` is the `errorMessage` holder. So both silent outcomes leave the login screen showing progress with nothing behind it.

Take two example inputs. First, press login before the WebView is attached: today `loggingIn` becomes true, any earlier `errorMessage` becomes null, and nothing else happens. Second, press login while the WebView shows some other page with no such labels: today `u` and `p` stay undefined, both `fill` calls return at once, the timer still clicks whatever "logare" button exists or nothing, and `loggingIn` stays true. Most likely the flag is reset only on a later page load or result, and neither case produces one.

With the fix, the WebView is read before any state changes. When it is null, the method returns `o5.j_2.a` and leaves both holders as they are, so an earlier error message also stays visible. When it exists, progress and result are set exactly as today. The script then returns false right after the fills if either input is missing, and skips the timer in that case. Otherwise it schedules the same click and returns true. `evaluateJavascript` gets a callback in place of null. The result arrives as a JSON string, so I compare it with "true", and anything else sets `progressState` back to false. That includes "false", and probably "null" when the page cannot run the script. In the two examples, the first now changes nothing, and the second ends with `loggingIn` false and no click. On the normal path both inputs are found, the callback sees "true" and leaves the flag alone, and the click follows 800 ms later as before.

I also thought about only reworking the null branch, for example resetting the flag to false there. But the missing-form case has the same symptom and can only be detected by the script itself, so both belong in one change. I do not write an error text into `resultState`. Its content is shown to the user, and inventing a message is outside this fix. The only visible change is a form with just one input found: it used to fill that input and click anyway, and now it clicks nothing. That login could not have succeeded anyway.

The escaping, the null checks on the credentials and kind 0 stay untouched. The header comment and the comments about the WebView and the click need rewording to match. A test should cover three things: a null WebView leaves both holders unchanged, a "false" result clears the progress flag, and a "true" result keeps it set.

@@ -1,7 +1,8 @@
 /*
  * Holds two lambdas chosen by kind. Kind 0 composes the web view content from the three shared
- * state holders. Any other kind fills the portal login form in the held WebView, marking progress
- * true and clearing the previous result first.
+ * state holders. Any other kind fills the portal login form in the held WebView when one exists,
+ * marking progress true and clearing the previous result first, and clears progress again when
+ * the page has no matching login inputs.
  */
 package app.home;
 
@@ -32,6 +33,12 @@
                 // any state is touched.
                 username.getClass();
                 password.getClass();
+                WebView webView = (WebView) this.webView.getValue();
+                // With no WebView yet, nothing can be filled, so the state is left untouched
+                // instead of showing progress that would never end.
+                if (webView == null) {
+                    return o5.j_2.a;
+                }
                 this.progressState.setValue(Boolean.TRUE);
                 this.resultState.setValue(null);
                 // Escape the credentials for use inside single-quoted JavaScript strings.
@@ -39,14 +46,17 @@
                 // Backslashes are doubled before quotes are escaped, because the other order would
                 // double the backslash added for each quote. Example: a'b\ becomes a\'b\\.
                 String escapedPassword = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(password, "\\", "\\\\", false), "'", "\\'", false);
-                WebView webView = (WebView) this.webView.getValue();
-                // With no WebView yet, nothing is filled, but the progress flag stays true.
-                if (webView != null) {
-                    // The script finds each input by its label text inside ZK rows, sets its value
-                    // and fires change and input events. After 800 ms it clicks the first button
-                    // whose text contains logare.
-                    webView.evaluateJavascript("(function() {    function fill(el, val) {        if (!el) return;        el.focus(); el.value = val;        if (window.zk && zk.Widget) {            var w = zk.Widget.$(el);            if (w) { w.setValue(val); w.fire('onChange', {value: val}, {toServer: true}); }        }        el.dispatchEvent(new Event('input', { bubbles: true })); el.blur();    }    var u, p; var ls = document.querySelectorAll('.z-label');    for (var i=0; i<ls.length; i++) {        var r = ls[i].closest('.z-row');        if (r) {            if (ls[i].innerText.toLowerCase().includes('utilizator')) u = r.querySelector('input');            if (ls[i].innerText.toLowerCase().includes('parola')) p = r.querySelector('input');        }    }    fill(u, '" + escapedUsername + "'); fill(p, '" + escapedPassword + "');    setTimeout(function() {        var bs = document.querySelectorAll('.z-button');        for (var i=0; i<bs.length; i++) { if (bs[i].innerText.toLowerCase().includes('logare')) { bs[i].click(); break; } }    }, 800); })()", null);
-                }
+                // The script finds each input by its label text inside ZK rows, sets its value
+                // and fires change and input events. If either input is missing it returns false
+                // and clicks nothing; otherwise it returns true and after 800 ms clicks the first
+                // button whose text contains logare.
+                webView.evaluateJavascript("(function() {    function fill(el, val) {        if (!el) return;        el.focus(); el.value = val;        if (window.zk && zk.Widget) {            var w = zk.Widget.$(el);            if (w) { w.setValue(val); w.fire('onChange', {value: val}, {toServer: true}); }        }        el.dispatchEvent(new Event('input', { bubbles: true })); el.blur();    }    var u, p; var ls = document.querySelectorAll('.z-label');    for (var i=0; i<ls.length; i++) {        var r = ls[i].closest('.z-row');        if (r) {            if (ls[i].innerText.toLowerCase().includes('utilizator')) u = r.querySelector('input');            if (ls[i].innerText.toLowerCase().includes('parola')) p = r.querySelector('input');        }    }    fill(u, '" + escapedUsername + "'); fill(p, '" + escapedPassword + "');    if (!u || !p) return false;    setTimeout(function() {        var bs = document.querySelectorAll('.z-button');        for (var i=0; i<bs.length; i++) { if (bs[i].innerText.toLowerCase().includes('logare')) { bs[i].click(); break; } }    }, 800);    return true; })()", value -> {
+                    // The result arrives as a JSON string. Anything but true means no login was
+                    // started, so the progress flag must not stay set.
+                    if (!"true".equals(value)) {
+                        this.progressState.setValue(Boolean.FALSE);
+                    }
+                });
                 return o5.j_2.a;
         }
     }
